printTimeStatus and printTimeStatusTwo can say time is moving forward when no clock reading they took was later than the first. Each run of these two methods should print the message that matches one consistent comparison, because otherwise the output can be wrong.

Both methods store a starting reading and then ask the clock again inside each condition. The less-than test uses one reading, and the equality test uses another, taken only if the first test fails. The final else assumes that "not earlier" and "not equal" together mean "later", but that only holds when both tests look at the same value. Here they can look at two different ones.

Take a start of 1000, then 1000, then 999 because the clock is stepped back in between. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although neither later reading exceeds 1000. With one reading shared by both tests, now is 1000 and the output is "Time stood still!". A more ordinary run of 1000, 1000, 1001 also changes: today it prints the forward message, and afterwards it prints "Time stood still!", since the single comparison is equal. So the stood-still line probably shows up somewhat more often, which is the accurate answer for the reading taken.

I take the second reading into a local just before the branch, and leave the start reading, the three messages and the order of the tests alone. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel message pointless, so the wall clock stays. A shared helper would contradict the header's statement that methods do not call each other. I treat these two as a pair because the second is documented as having the same logic as the first. The other clock printers keep a fresh reading per test and deserve their own pass.

The comment on printTimeStatus describes a third reading and has to change, as does the header's claim that same-kind methods differ only in local names. A test cannot steer System.currentTimeMillis() directly, so it can realistically pin down only that each call prints exactly one of the three known lines; the shared reading itself is best checked by review.

@@ -1,9 +1,11 @@
 /*
  * Provides the same kinds of independent, stateless operations as its sibling classes: greeting
  * printers, wrapped-exception throwers, empty counting loops, clock-comparison printers and
- * current-time factories. The only variation between same-kind methods is in local variable names,
- * which changes no behaviour. With no fields and no calls between methods, any call order works,
- * and each call affects only System.out or the caller's stack.
+ * current-time factories. printTimeStatus and printTimeStatusTwo take one clock reading for both
+ * of their tests; the other clock-comparison printers take a fresh reading per test. Beyond that,
+ * the only variation between same-kind methods is in local variable names, which changes no
+ * behaviour. With no fields and no calls between methods, any call order works, and each call
+ * affects only System.out or the caller's stack.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
 
@@ -93,14 +95,15 @@
     }
 
     /**
-     * The less-than test uses a second clock read, and the equality test uses a third read taken
-     * only when the first test fails.
+     * Both tests use the same second clock read, so the printed line always matches how that read
+     * compares with the first.
      */
     public void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
      */
     public void printTimeStatusTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
